The database event source hands everything its query returns to the handlers in one event. After an outage or a bulk import, that can be a huge scrollable result set held open on one connection. Operators should be able to cap the rows taken per query with a `MaxRows` setting. So that a cap does not slow down clearing a backlog, `MaxBatches` should let one poll take several such portions in a row, stopping once a portion is not full or the source is being stopped. Values out of range must be rejected as configuration errors. Without these settings, polling behaves as it does today.

The poll does one thing today: it creates a scroll-insensitive, updatable statement, executes the configured query, and if there is at least one row it wraps the whole result set in a single `ResultSetEventImpl` and forwards it. Afterwards it rolls back whatever a handler left uncommitted. Nothing bounds how many rows that one event covers.

In quiet operation that is fine, because few rows gather between two polls. After a bulk import or a long standstill it is not. A scroll-insensitive result set has to offer a stable view in both directions, and many drivers probably achieve that by holding all rows in memory. The size of the backlog then decides how much memory a poll needs and how long the connection and its cursor stay open.

An operator could write a row limit into the query itself, but the syntax differs between databases, and the source would not know that the result had been cut short. It would handle the first portion and then wait for the next poll, even with thousands of rows still pending. JDBC has a portable way to express the limit, `Statement.setMaxRows`, and since this class creates the statement, this is the right place to apply it.

A cap alone creates a new awkwardness, though. With the default `PollTime` of 10000 milliseconds, a small cap would turn into a throughput limit. Shortening the poll time to compensate would make the idle case query the database needlessly often. So I want a second number, the portions one poll may take, and a rule for going on: only when the portion just handled reached the cap, since only then can more rows be waiting.

Take 2500 pending rows, with a handler that marks and commits every row. Under the present lines, one query returns 2500 rows and one event carries them all. With `MaxRows` at 500 and `MaxBatches` at 3, the first poll runs the query three times, forwards three events of 500 rows and leaves 1000 rows. The next poll forwards two more events of 500; the second is full as well, so a third query runs, finds nothing, and the poll ends.

With 120 pending rows and the same settings, the first query returns 120 rows. That is below 500, so the poll forwards one event and stops after a single query, just as it does now. The extra empty query appears only when the backlog is an exact multiple of the cap and the batch limit has not been reached. That is a small price for not needing a separate count query.

I considered looping until a query returns no rows, without a batch limit, and rejected it. The source cannot know whether a handler has really marked its rows. If a handler returns normally but leaves them unhandled, the same portion comes back every time, and an unbounded loop would spin on it without any pause. With an explicit limit the damage is at most `MaxBatches` rounds before the ordinary wait between polls. A default of 1 means nobody gets repeated queries without asking for them.

A related trap deserves a word in the documentation. If rows at the head of the result never get handled, a capped query can keep returning them and starve the rows behind. The class cannot solve that, because it does not know the table, but the query can, through its order or its condition. I say so in the class comment.

The fullness check has to happen before the event is forwarded. Handlers receive the open result set and may move its cursor, and a commit may even close it, depending on the driver's holdability. So I go to the last row, read its number, and let the existing `beforeFirst` put the cursor back where handlers expect it. Without a cap the check returns false straight away and does not touch the cursor, so an unlimited source does not scroll through its rows.

The rollback stays right after the handling, but now runs once per portion. That matters, because the next query must not see changes that a handler made and did not commit. If it did, rows could look handled inside this transaction and then reappear once it is undone. Executing the same statement again closes its previous result set by JDBC contract, so the `rs` variable always refers to the current one and no result set is left behind between rounds.

Stopping needs attention, since one poll can now last longer. The present code checks the interrupt flag once, after the query. I keep that check and add another before each further round, covering both the interrupt flag and the inherited `terminated` flag. Termination probably reaches the thread through an interrupt, but that may be held back while an event is being handled, so checking both is the safer choice. If a later round fails with an exception, the loop is left and the existing catch clauses take over; rows committed in earlier rounds stay committed.

For the settings I follow the way `PollTime` and `StartPoint` are declared: type `LONG`, a default in the annotation, and a `getLong` after validation. `setMaxRows` takes an int, so a bare cast could turn an oversized value into something arbitrary. A small reader checks the range and throws a `ConfigurationException` naming the key and the permitted bounds. For `MaxRows` the lower bound is 0, meaning no limit; for `MaxBatches` it is 1, because a poll without any query makes no sense.

Setting `MaxBatches` without `MaxRows` has no effect, since an uncapped portion is never full. I describe that in the property text and do not reject it, as it does no harm. Likewise `setMaxRows` is called only when a cap is configured, so a driver with a poor implementation of it is not involved for anybody who leaves the setting alone.

A test should use an in-memory database and a handler that marks rows. It should pin the portion sizes for a backlog above, below and exactly at the cap, and the single uncapped event under the defaults. A handler that marks nothing should see exactly `MaxBatches` events per poll. Further cases are an interrupt during the first portion, which must prevent a second query, and the values -1 for `MaxRows` and 0 for `MaxBatches`, which must both be refused at construction.

@@ -29,6 +29,11 @@
  * one result set event over the open, scrollable and updatable result set (so a handler like the SQL
  * <code>InstanceStartEventHandler</code> can start an instance per row and mark the handled rows through the result
  * set's connection, committing per row). Rows a handler did not commit are rolled back after the handling.
+ * <p>
+ * The number of rows per event can be limited with <code>MaxRows</code>. If a query returns that many rows, more may be
+ * waiting; the same poll then queries again, up to <code>MaxBatches</code> times, each time with an event of its own.
+ * Rows the handlers leave unhandled are returned again by the next query, so with a limit the statement should order or
+ * restrict the rows in a way that such rows do not keep back the others.
  */
 @ConfigurationDescription(properties = {
 		@Property(name = DBEventSource.CONF_STATEMENT, isRequired = true, description = "The query selecting the rows of new events (only unhandled rows, e.g. by a state column the handler updates)."),
@@ -38,7 +43,9 @@
 		@Property(name = DBEventSource.CONF_JDBC_USER, defaultNull = true, description = "The user name at the database."),
 		@Property(name = DBEventSource.CONF_JDBC_PASSWORD, defaultNull = true, description = "The password at the database (encrypted)."),
 		@Property(name = DBEventSource.CONF_POLL_TIME, type = Property.Type.LONG, defaultValue = "10000", description = "The time span between two polls in milliseconds."),
-		@Property(name = DBEventSource.CONF_START_POINT, type = Property.Type.LONG, defaultValue = "0", description = "The time (milliseconds since 1970) of the first poll.") })
+		@Property(name = DBEventSource.CONF_START_POINT, type = Property.Type.LONG, defaultValue = "0", description = "The time (milliseconds since 1970) of the first poll."),
+		@Property(name = DBEventSource.CONF_MAX_ROWS, type = Property.Type.LONG, defaultValue = "0", description = "The maximum number of rows passed to the handlers with one event; 0 for no limit."),
+		@Property(name = DBEventSource.CONF_MAX_BATCHES, type = Property.Type.LONG, defaultValue = "1", description = "The maximum number of queries (and events) of one poll as long as each returns 'MaxRows' rows; without effect if 'MaxRows' is 0.") })
 public class DBEventSource extends AbstractEventSource<ResultSetEvent>
 {
 	static final String CONF_STATEMENT = "Statement";
@@ -57,6 +64,10 @@
 
 	static final String CONF_START_POINT = "StartPoint";
 
+	static final String CONF_MAX_ROWS = "MaxRows";
+
+	static final String CONF_MAX_BATCHES = "MaxBatches";
+
 	/** The event manager. */
 	protected final DefaultEventManager eventManager;
 
@@ -75,6 +86,12 @@
 	protected final long pollTime;
 
 	protected final long startPoint;
+
+	/** The maximum number of rows per event, 0 for no limit. */
+	protected final int maxRows;
+
+	/** The maximum number of queries of one poll, at least 1. */
+	protected final int maxBatches;
 
 	/**
 	 * @param conf
@@ -108,6 +125,8 @@
 		}
 		this.pollTime = conf.getLong(CONF_POLL_TIME);
 		this.startPoint = conf.getLong(CONF_START_POINT);
+		this.maxRows = parseLimit(conf, CONF_MAX_ROWS, 0);
+		this.maxBatches = parseLimit(conf, CONF_MAX_BATCHES, 1);
 		if (!ConfigurationTools.stringValid(dataSource) && !ConfigurationTools.stringValid(jdbcUrl))
 			throw new ConfigurationException("The database event source needs either 'DataSource' or 'JdbcConnectionURL'.");
 	}
@@ -134,6 +153,30 @@
 	public void terminate()
 	{
 		maskedInterrupt();
+	}
+
+	/**
+	 * Reads a limit which has to fit into an <code>int</code>.
+	 * 
+	 * @param conf
+	 *            the (validated) configuration of the source
+	 * @param key
+	 *            the name of the property
+	 * @param min
+	 *            the smallest permitted value
+	 * @return the value of the property
+	 * @throws ConfigurationException
+	 *             if the value is out of range
+	 */
+	private static int parseLimit(Configuration conf, String key, int min) throws ConfigurationException
+	{
+		long value = conf.getLong(key);
+		if (value < min || value > Integer.MAX_VALUE)
+		{
+			String msg = "The value %d of '%s' of the database event source is not between %d and %d.";
+			throw new ConfigurationException(String.format(msg, value, key, min, Integer.MAX_VALUE));
+		}
+		return (int) value;
 	}
 
 	/** @return a connection for polling (auto-commit off) */
@@ -159,18 +202,29 @@
 		try
 		{
 			con = connect();
-			stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			rs = stmt.executeQuery(statement);
-			if (rs.next() && !Thread.currentThread().isInterrupted())
+			stmt = createPollStatement(con);
+			int batches = 0;
+			boolean batchFull;
+			do
 			{
-				rs.beforeFirst();
-				ResultSetEvent event = new ResultSetEventImpl(eventManager.getURIs(), eventType, getType(), getID(), rs);
-				if (logger.isLoggable(Level.FINER))
-					logger.finer(String.format("Handling event '%s/%d'.", getHierarchicalSourceName(), event.getID()));
-				forwardEvent(event, false, true);
+				batchFull = false;
+				// this also closes the result set of the previous batch
+				rs = stmt.executeQuery(statement);
+				if (rs.next() && !Thread.currentThread().isInterrupted())
+				{
+					// to be checked first, the handlers may move or close the result set
+					batchFull = isBatchFull(rs);
+					rs.beforeFirst();
+					ResultSetEvent event = new ResultSetEventImpl(eventManager.getURIs(), eventType, getType(), getID(), rs);
+					if (logger.isLoggable(Level.FINER))
+						logger.finer(String.format("Handling event '%s/%d'.", getHierarchicalSourceName(), event.getID()));
+					forwardEvent(event, false, true);
+				}
+				// changes a handler did not commit are not kept (and not seen by the next batch)
+				con.rollback();
+				batches++;
 			}
-			// changes a handler did not commit are not kept
-			con.rollback();
+			while (batchFull && batches < maxBatches && mayContinuePoll());
 		}
 		catch (EventHandlingException ehe)
 		{
@@ -190,6 +244,42 @@
 		}
 	}
 
+	/**
+	 * @param con
+	 *            the connection for polling
+	 * @return a statement for scrollable and updatable result sets of at most {@link #maxRows} rows
+	 * @throws SQLException
+	 *             if the statement cannot be created
+	 */
+	private Statement createPollStatement(Connection con) throws SQLException
+	{
+		Statement ret = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		if (maxRows > 0)
+			ret.setMaxRows(maxRows);
+		return ret;
+	}
+
+	/**
+	 * Checks whether the row limit was reached, that is whether more rows may be waiting. If there is a limit, the
+	 * cursor is at the last row afterwards.
+	 * 
+	 * @param rs
+	 *            the result set of the current batch
+	 * @return whether the result set has as many rows as permitted; <code>false</code> if there is no limit
+	 * @throws SQLException
+	 *             if moving the cursor fails
+	 */
+	private boolean isBatchFull(ResultSet rs) throws SQLException
+	{
+		return maxRows > 0 && rs.last() && rs.getRow() >= maxRows;
+	}
+
+	/** @return whether the current poll may query again, that is whether the source is not being stopped */
+	private boolean mayContinuePoll()
+	{
+		return !terminated && !Thread.currentThread().isInterrupted();
+	}
+
 	private void rollbackQuietly(Connection con)
 	{
 		if (null == con)
